Every tap on the settings screen redraws all four switch icons. Each redraw re-reads all four stored flags and builds fresh drawables, even when the tap only opens feedback or an agreement page and changes no flag. Tapping a switch should redraw only that switch. Rows that change no flag should not touch the switches at all. Stored values, posted events and the screen's look should stay the same.

Right now `onClick` ends with an unconditional `switchChange()`. That method calls `setSwitch` four times. Each call reads a flag through `BrowserSPUtils.getInstance()` or `SPUtils.getInstance(this)` and builds a new Drawable with `getResources().getDrawable(...)`. So a switch tap costs one read to invert the flag, one write, and then four more reads and four drawable loads. Only one icon can actually change. A row tap such as `wtfk_layout`, `pjyx_layout` or an agreement row changes no flag at all, yet still pays all four reads and four loads on the main thread before the next screen opens. The trailing comment says this keeps the icons matching storage. However, only the four switch branches ever write a flag here, so the other redraws are pure waste.

The fix follows from the branch structure that already exists. Each toggle branch reads the stored flag once into a local, inverts it, writes it, and posts its event if it has one. It then draws its own icon from that local value. The trailing `switchChange()` and its comment go away. `switchChange()` itself stays, and `initViews` still calls it once for the initial draw, so the screen opens exactly as before. I prefer this to remembering the last drawn state in fields and comparing against it, because every switch branch now only draws after a real change. A second copy of the state would add bookkeeping without saving anything more. For the two posting branches, I keep the draw after `EventBus.getDefault().post(...)`, as the redraw came after the post before. Subscribers still read the flag back from `BrowserSPUtils` and find the new value, since the write still happens before the post. The file's header comment says every click ends by redrawing the switches from storage, and the comment on the desktop branch describes the old read-invert-write line. Both have to be reworded so they stay true.

One edge case matters. If some other path changed a flag while this screen is open, the old code would resync that icon on the next unrelated tap, and the new code will not. From this screen the flags only change through these four branches, and the screen is opened fresh from the browser and home screens. So I think that case probably does not arise in practice.

Two examples. Suppose the close-exit-tab flag is false and `gbckbq_switch_iv` is tapped. Today it writes true, then reads all four flags and loads four drawables, with three of them unchanged. After the change it writes true and sets only that icon to `icon_selected`. Tapping `wtfk_layout` today opens feedback and also does four reads and four drawable loads. After the change it only opens feedback.

A test should tap each switch twice and check the stored flag and the drawn icon after each tap, ending back at the original state. It should also check that `DesktopModelEvent` and `WebShowPicEvent` are still posted once per tap. Finally, it should check that a row tap leaves all four icons and flags untouched.

@@ -2,7 +2,8 @@
  * Builds the settings screen. Four switch icons show and toggle stored browser and recommendation
  * flags. Rows open agreement pages, feedback, a rewarded ad and market rating, while the version
  * label and the beiAnHao label are filled from the package and SPUtils. Every click goes through
- * one onClick, which ends by redrawing the switches from storage. Agreement rows show loading and
+ * one onClick; a switch click redraws only its own icon from the value it just stored, and other
+ * rows leave the switches alone. Agreement rows show loading and
  * call AppUtils; the link comes back as a ProxyEvent, whose handler hides the loading and then
  * opens WebActivity or shows a toast.
  */
@@ -114,19 +115,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.zmms_switch_iv) {
-            // Reads the stored flag, inverts it and writes it back, then posts DesktopModelEvent.
-            // The event carries no value, so subscribers read the flag back from BrowserSPUtils.
-            BrowserSPUtils.getInstance().setDesktopModel(!BrowserSPUtils.getInstance().getDesktopModel());
+            // Reads the stored flag once, inverts it and writes it back, then posts DesktopModelEvent
+            // and redraws only this icon from the new value. The event carries no value, so
+            // subscribers read the flag back from BrowserSPUtils.
+            boolean desktopModel = !BrowserSPUtils.getInstance().getDesktopModel();
+            BrowserSPUtils.getInstance().setDesktopModel(desktopModel);
             EventBus.getDefault().post(new DesktopModelEvent());
+            setSwitch(zmms_switch_iv, desktopModel);
         } else if (id == R.id.yxxstp_switch_iv) {
-            BrowserSPUtils.getInstance().setWebShowPic(!BrowserSPUtils.getInstance().getWebShowPic());
+            boolean webShowPic = !BrowserSPUtils.getInstance().getWebShowPic();
+            BrowserSPUtils.getInstance().setWebShowPic(webShowPic);
             EventBus.getDefault().post(new WebShowPicEvent());
+            setSwitch(yxxstp_switch_iv, webShowPic);
         } else if (id == R.id.gbckbq_switch_iv) {
             // This flag and the recommendation flag below are only stored and nothing is posted,
             // so their readers see the change the next time they read it.
-            BrowserSPUtils.getInstance().setCloseExitTab(!BrowserSPUtils.getInstance().getCloseExitTab());
+            boolean closeExitTab = !BrowserSPUtils.getInstance().getCloseExitTab();
+            BrowserSPUtils.getInstance().setCloseExitTab(closeExitTab);
+            setSwitch(gbckbq_switch_iv, closeExitTab);
         } else if (id == R.id.gxhts_switch_iv) {
-            SPUtils.getInstance(this).setRecommendSwitch(!SPUtils.getInstance(this).getRecommendSwitch());
+            boolean recommendSwitch = !SPUtils.getInstance(this).getRecommendSwitch();
+            SPUtils.getInstance(this).setRecommendSwitch(recommendSwitch);
+            setSwitch(gxhts_switch_iv, recommendSwitch);
         } else if (id == R.id.yhxy_layout) {
             // The loading state stays up until proxyEvent hides it, and the same holds for the
             // three agreement rows that follow.
@@ -158,9 +168,6 @@
         } else if (id == R.id.pjyx_layout) {
             MarketCommentUtils.getInstance().marketComment(this);
         }
-        // Runs after every click, including row clicks that change no flag, so the icons match
-        // storage again.
-        switchChange();
     }
 
     /**
